Every enclosure action that talks to the storage side spells out the same work in setDataFromForm: prepare the arguments, send the command, assemble the text to check, and run the error check. That sequence stands there six times, four times for the plain commands and twice for spin down and spin up, so any correction has to be repeated by hand and can easily miss a copy. The sequence should be maintained in one place, with each action stating only what is particular to it. Commands, arguments, checked text, log entries, their order and returned values must all stay as they are.

The method setDataFromForm mixes two jobs. One is deciding which command a submit asks for and filling argv. The other is getting that command out and judging the reply. The second job is the same everywhere: create an OMSMUtils, let AddInfoToargv extend the arguments, hand the result to sendCmdToDA, build a string around the reply, and pass that string to CheckForError with argv[0] and paramCtarg. It is written out in full for four plain commands and again for spin down and spin up.

Nothing in those copies is wrong today. The trouble is what they cost. If the way arguments are prepared has to change, six places need the same touch, and a missed one still compiles and still looks right next to its neighbours. The copies also hide the one real difference between them, because a reader has to compare long, nearly equal lines to find it.

That difference is the shape of the checked text. A plain command puts xmlReturn in front of the reply. A spin command puts nothing in front and appends packetCarc, packetCtarg, packetEnclosure and packetSession, in that order. The spin calls also write a log entry after the reply arrives and before CheckForError runs. Whatever I share has to keep those two shapes apart.

So I settle on three small private methods. sendEnclosureCmd does the part that is truly identical, from OMSMUtils to sendCmdToDA. runEnclosureCmd builds on it for the plain commands, and runSpinCmd builds on it for the two spin calls. Each of the latter two returns exactly what CheckForError returns, so a call site keeps its checkerror variable and its existing test for null.

I consider a single method covering both shapes. It would need a prefix, a suffix and an optional log text, and the plain callers would pass empty or null values for things they do not have. That brings a condition around the logging and a longer parameter list, only to avoid a method with a three-statement body. Two methods named after what they run say more.

Another option is to let every plain branch fill a shared argv and do the send once after the whole chain. It works for commands that make one call, but the spin case can make two, with a check in between that may end the method. I would then have a common tail that one branch must avoid. Calling a method from inside the branch leaves the control flow where a reader already expects it.

The fixed texts need care. Each call goes through OMSMNotification.A_B_C_D for the text given to sendCmdToDA and again for the text given to CheckForError. I do not want the shared code to assume that any of these agree between actions, so they stay at the call sites and travel as parameters. The same goes for the log message of each spin call, which is put together by the caller and written by runSpinCmd.

This does mean that several String parameters sit side by side, and the compiler cannot catch two of them being swapped. I keep the order close to the order of use: first the text for sendCmdToDA, then the pieces of the checked text, then the log text where there is one, then the text for CheckForError, and paramCtarg last. The comments above the methods describe which piece goes where.

One small shift in timing follows. The text for CheckForError and the spin log message are now evaluated before the command is sent, where today they are evaluated after it. They depend on a fixed argument and on the class name, not on the reply, so I expect no difference. That rests on A_B_C_D being a plain lookup without side effects, which is probably so but worth a quick check. The log write itself still happens between the reply and the error check.

Take a plain command with paramCarc "1" and paramCtarg "0", and a reply of "<r/>". Under the present lines xmlBase is xmlReturn followed by "<r/>", and CheckForError receives the request, argv[0], that string, its fixed text and "0". Under the new lines runEnclosureCmd gets xmlReturn as xmlPrefix, joins it to the same reply, and makes the same call with the same five values. If the answer is null the method carries on, and if it is "E" the caller returns "E".

Now take a spin down with the same reply. Today xmlResult is "<r/>" followed by the four packet strings. In the new form the caller joins the four packets in the same order and runSpinCmd appends them to the reply, so the checked string has the same characters. A null reply behaves alike too: concatenation turns it into "null" in front of the packets before and after, since the join still happens outside sendCmdToDA. I deliberately leave that alone.

The relation between the two spin calls must not move either. When the spin down check gives a result, the method ends and the spin up block never runs. Because runSpinCmd only hands the result back and the caller decides, that stays as it is. The argv array is also still passed in by the caller, and argv[0] is still read from that same array after AddInfoToargv has seen it. Should that call alter the array in place, CheckForError would see the same altered value as now.

The new methods are private, so nothing outside the class can come to depend on them, and setDataFromForm keeps its signature. None of them declares an exception, which is safe because setDataFromForm already makes the same calls without declaring one. The note about how the combined text is examined and what a null result means belongs with the shared code, so I carry its meaning into the comments there instead of leaving it beside the first branch only.

A test should pin down the calls rather than the new methods. If sendCmdToDA and CheckForError can be overridden, which is probably the case for a plugin base class, a small subclass can record their arguments. For each plain command I would check the argument array, the checked text starting with xmlReturn, and that a non-null check result comes straight back. For spin I would check the packet order after the reply, that the log entry falls between send and check, and that a failing spin down leaves exactly one command sent while a passing one lets spin up follow.

@@ -46,6 +46,50 @@
     	return xmlReturn;
     }
     
+    /***************************************************************************
+     *  Adds the request information to the arguments and sends the command.
+     *
+     *  @return (String) reply to the command.
+     **************************************************************************/
+    private String sendEnclosureCmd(HttpServletRequest request, String[] argv, String daCmd)
+    {
+    	OMSMUtils omsmUtil = new OMSMUtils();
+    	String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
+
+    	return sendCmdToDA(daCmd, argvNew);
+    }
+
+    /***************************************************************************
+     *  Runs a plain enclosure command.  CheckForError examines xmlPrefix
+     *  followed by the reply, together with the command name from argv[0].
+     *
+     *  @return (String) null to continue, anything else ends the submit with
+     *  that value.
+     **************************************************************************/
+    private String runEnclosureCmd(HttpServletRequest request, String[] argv, String daCmd,
+    								String xmlPrefix, String checkText, String paramCtarg)
+    {
+    	String xmlBase = xmlPrefix + sendEnclosureCmd(request, argv, daCmd);
+
+    	return CheckForError(request, argv[0], xmlBase, checkText, paramCtarg);
+    }
+
+    /***************************************************************************
+     *  Runs a spin command.  CheckForError examines the reply followed by
+     *  packets, and logText is written between the reply and that check.
+     *
+     *  @return (String) null to continue, anything else ends the submit with
+     *  that value.
+     **************************************************************************/
+    private String runSpinCmd(HttpServletRequest request, String[] argv, String daCmd,
+    								String packets, String logText, String checkText, String paramCtarg)
+    {
+    	String xmlResult = sendEnclosureCmd(request, argv, daCmd) + packets;
+    	_logger.write(9, logText);
+
+    	return CheckForError(request, argv[0], xmlResult, checkText, paramCtarg);
+    }
+
     public String setDataFromForm(HttpServletRequest request)
     {
         // xmlReturn is later put in front of the reply in four of the branches.
@@ -94,34 +138,23 @@
         	argv[1] = OMSMNotification.A_B_C_D("") + paramCarc;        	
         	argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg; 
         	
-        	OMSMUtils omsmUtil = new OMSMUtils();
-        	String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
-
-        	// The combined text is what CheckForError examines, together with the command name
-        	// from argv[0] and paramCtarg. A null result means continue, and anything else ends
-        	// the method with that value.
-        	String xmlBase = xmlReturn + sendCmdToDA(OMSMNotification.A_B_C_D(""), argvNew);        	
-
-        	// make sure we returned the right thing
-            String checkerror = CheckForError(request, argv[0], xmlBase, OMSMNotification.A_B_C_D(""), paramCtarg);
-            if (checkerror != null)
-				return checkerror;
-        }
-        else if (submittype.equals(OMSMNotification.A_B_C_D("")))
-        {
-        	// make the API call
-        	String[] argv = new String[3];
-        	argv[0] = OMSMNotification.A_B_C_D("");
-        	argv[1] = OMSMNotification.A_B_C_D("") + paramCarc;        	
-        	argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg; 
-        	
-        	OMSMUtils omsmUtil = new OMSMUtils();
-        	String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
-        	
-        	String xmlBase = xmlReturn + sendCmdToDA(OMSMNotification.A_B_C_D(""), argvNew);
-
-        	// make sure we returned the right thing
-        	String checkerror = CheckForError(request, argv[0], xmlBase, OMSMNotification.A_B_C_D(""), paramCtarg);
+        	// make sure we returned the right thing
+            String checkerror = runEnclosureCmd(request, argv, OMSMNotification.A_B_C_D(""), xmlReturn,
+            								OMSMNotification.A_B_C_D(""), paramCtarg);
+            if (checkerror != null)
+				return checkerror;
+        }
+        else if (submittype.equals(OMSMNotification.A_B_C_D("")))
+        {
+        	// make the API call
+        	String[] argv = new String[3];
+        	argv[0] = OMSMNotification.A_B_C_D("");
+        	argv[1] = OMSMNotification.A_B_C_D("") + paramCarc;        	
+        	argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg; 
+        	
+        	// make sure we returned the right thing
+        	String checkerror = runEnclosureCmd(request, argv, OMSMNotification.A_B_C_D(""), xmlReturn,
+        									OMSMNotification.A_B_C_D(""), paramCtarg);
             if (checkerror != null)
 				return checkerror;
         }
@@ -154,17 +187,12 @@
         		argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg;
         		argv[3] = OMSMNotification.A_B_C_D("") + paramSpinDownWWN;
         		
-        		OMSMUtils omsmUtil = new OMSMUtils();
-        		String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
-        		
-        		String xmlBase = sendCmdToDA(OMSMNotification.A_B_C_D(""), argvNew);
         		// Here the four fragments follow the reply, so CheckForError sees the reply
         		// together with the request values.
-        		String xmlResult = xmlBase + packetCarc + packetCtarg + packetEnclosure + packetSession;
-        		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-
-        		// make sure we returned the right thing
-        		String checkerror = CheckForError(request, argv[0], xmlResult, OMSMNotification.A_B_C_D(""), paramCtarg);
+        		String checkerror = runSpinCmd(request, argv, OMSMNotification.A_B_C_D(""),
+        								packetCarc + packetCtarg + packetEnclosure + packetSession,
+        								OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""),
+        								OMSMNotification.A_B_C_D(""), paramCtarg);
         		// If the spin-down check returns a result, the method ends and the spin-up block
         		// below never runs. A single submit can therefore run both calls only when the
         		// first one passes.
@@ -181,15 +209,11 @@
         		argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg;
         		argv[3] = OMSMNotification.A_B_C_D("") + paramSpinUpWWN;
         		
-        		OMSMUtils omsmUtil = new OMSMUtils();
-        		String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
-        		
-        		String xmlBase = sendCmdToDA(OMSMNotification.A_B_C_D(""), argvNew);
-        		String xmlResult = xmlBase + packetCarc + packetCtarg + packetEnclosure + packetSession;
-        		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-
         		// make sure we returned the right thing
-        		String checkerror = CheckForError(request, argv[0], xmlResult, OMSMNotification.A_B_C_D(""), paramCtarg);
+        		String checkerror = runSpinCmd(request, argv, OMSMNotification.A_B_C_D(""),
+        								packetCarc + packetCtarg + packetEnclosure + packetSession,
+        								OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""),
+        								OMSMNotification.A_B_C_D(""), paramCtarg);
         		if (checkerror != null)
         			return checkerror;
         	}
@@ -210,31 +234,23 @@
         	argv[1] = OMSMNotification.A_B_C_D("") + paramCarc;        	
         	argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg; 
         	
-        	OMSMUtils omsmUtil = new OMSMUtils();
-        	String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
-        	
-        	String xmlBase = xmlReturn + sendCmdToDA(OMSMNotification.A_B_C_D(""), argvNew);
-
-        	// make sure we returned the right thing
-        	String checkerror = CheckForError(request, argv[0], xmlBase, OMSMNotification.A_B_C_D(""), paramCtarg);
-            if (checkerror != null)
-				return checkerror;
-        }
-        else if (submittype.equals(OMSMNotification.A_B_C_D("")))
-        {
-        	// make the API call
-        	String[] argv = new String[3];
-        	argv[0] = OMSMNotification.A_B_C_D("");
-        	argv[1] = OMSMNotification.A_B_C_D("") + paramCarc;        	
-        	argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg; 
-        	
-        	OMSMUtils omsmUtil = new OMSMUtils();
-        	String[] argvNew = omsmUtil.AddInfoToargv(request, argv);
-
-        	String xmlBase = xmlReturn + sendCmdToDA(OMSMNotification.A_B_C_D(""), argvNew);
-
-        	// make sure we returned the right thing
-        	String checkerror = CheckForError(request, argv[0], xmlBase, OMSMNotification.A_B_C_D(""), paramCtarg);
+        	// make sure we returned the right thing
+        	String checkerror = runEnclosureCmd(request, argv, OMSMNotification.A_B_C_D(""), xmlReturn,
+        									OMSMNotification.A_B_C_D(""), paramCtarg);
+            if (checkerror != null)
+				return checkerror;
+        }
+        else if (submittype.equals(OMSMNotification.A_B_C_D("")))
+        {
+        	// make the API call
+        	String[] argv = new String[3];
+        	argv[0] = OMSMNotification.A_B_C_D("");
+        	argv[1] = OMSMNotification.A_B_C_D("") + paramCarc;        	
+        	argv[2] = OMSMNotification.A_B_C_D("") + paramCtarg; 
+        	
+        	// make sure we returned the right thing
+        	String checkerror = runEnclosureCmd(request, argv, OMSMNotification.A_B_C_D(""), xmlReturn,
+        									OMSMNotification.A_B_C_D(""), paramCtarg);
             if (checkerror != null)
 				return checkerror;
         }
